The logout confirmation restores the activity window's opacity in two places: once when an option is tapped, and again when the popup closes. The tap path also keeps its own stored copy of the window attributes just for that. Setup has similar clutter: it sits inside a check that can never be false, and the same click wiring is written out four times. Please simplify this so that the opacity comes back in one place only and the setup reads straight through. What users see and what callers get must stay exactly as now.

The confirmation dims the activity by calling backgroundAlpha(0.5f) just before mPop is shown, so something has to bring the window back to full opacity afterwards. Today two pieces of code do it. onClick sets params.alpha to 1f and hands params back to the window, then calls mPop.dismiss(). That dismissal triggers poponDismissListener, whose onDismiss calls backgroundAlpha(1f). Every tap on an option therefore restores the same value twice in a row.

The copy in onClick is the redundant one. A tap is only one way to close this popup: it also has a background drawable, outside touch enabled and focus, so the back key can close it, and that path never reaches onClick. The dismiss listener is needed for that case and already covers taps too, because onClick always calls mPop.dismiss(). Keeping the restore in the listener and dropping it from onClick leaves one rule: when mPop closes, the dimming ends.

The opposite choice, keeping the restore in onClick and dropping the listener, would leave the activity at half opacity after a back press. Another option is to have onClick call backgroundAlpha(1f) rather than handle the attributes itself. That shortens the code but still leaves two places that must agree if the dimming ever changes, so I prefer to remove the duplicate outright.

Once onClick no longer touches the attributes, the params field has no purpose. It is filled in the constructor from mActivity.getWindow().getAttributes(), and its one job is to be written back on a tap. Holding a window's layout parameters in a field for the life of the popup also invites the question of whether they are still current, and that question goes away with the field. WindowManager is probably still needed for backgroundAlpha, so its import stays.

The constructor has a related awkwardness. Its whole body after the activity assignment sits under if (mPop == null), and the comment above admits the condition is always true there. mPop is a field with no initialiser, and nothing assigns it before the check. The guard suggests a lazy or repeatable setup that does not exist, so I take the body out of it and drop the comment that explains it. MyFragment constructs a new object with getActivity() and then chains setmItemsOnClick, so it keeps getting a popup that is already shown when the constructor returns.

The click wiring is the other repetition. tv_yes, tv_no, touch_outside and touch_outside2 each get the same findViewById and setOnClickListener(this) pair. A small array of ids and one loop say the same thing once, in the same order. I keep the remark about the two touch_outside views, because it explains why areas that look like empty space are in a list of clickable things. A helper method would also work, but it would still need four calls and would add a member for something used only here.

Take a tap on tv_yes. At present the window is at 0.5, onClick writes 1f through params, dismiss() runs the listener, which asks for 1f again, and then the id is examined and the callback fires. With the new lines the window is at 0.5 when onClick starts, dismiss() runs the listener, which sets 1f once, and then the callback fires. PopupWindow invokes its dismiss listener from within dismiss() itself, so the opacity is already back before the callback runs. That order matters if the callback goes on to leave the screen.

Now take the back key. Under the present lines onClick is not involved, the listener calls backgroundAlpha(1f), and the window goes from 0.5 to 1. The new lines give exactly the same sequence. A tap on tv_no or on either touch_outside view behaves like the first example without the callback: one restore instead of two, and the same final state.

Some ordering has to be left alone. The dimming still comes before showAtLocation, and the dismiss listener is still attached right after it. The focus settings on the inflated view and on mPop, the empty BitmapDrawable and the Gravity.BOTTOM anchoring are unchanged. The requirement that a listener be set before tv_yes is tapped also stands, since the note beside the switch already states it. The description at the top of the class says opacity returns in both places, so it has to say that only the dismiss listener does this, and the comment inside onDismiss should say that every way of closing passes through it.

A test should pin the visible contract rather than the structure. After construction the activity window's alpha is 0.5. After a tap on each of the four views it is 1, and only tv_yes calls the callback, once. Closing with the back key also gives 1, with no callback. It is also worth checking inside the callback that alpha already reads 1, because that is the one ordering that now depends entirely on the dismiss listener.

@@ -2,8 +2,8 @@
  * Shows a logout confirmation at the bottom of the screen over a dimmed activity window, and calls
  * ItemsOnClick only when the yes option is tapped. The constructor builds and shows a separate
  * inner PopupWindow, mPop. The no option and the two touch_outside areas only close it. Opacity
- * drops to half when the popup is shown and returns to full both in onClick and in the dismiss
- * listener.
+ * drops to half when the popup is shown and returns to full only in the dismiss listener, which
+ * runs however mPop is closed.
  */
 package com.bs.finance.widgets;
 
@@ -22,40 +22,31 @@
     private Activity mActivity;
     private PopupWindow mPop;
     private ItemsOnClick mItemsOnClick;
-    private WindowManager.LayoutParams params;
 
     public MyTipLogoutPopupWindow(Activity activity) {
         super(activity);
         mActivity = activity;
-        // Always true at this point, so the popup is built and shown as part of construction.
-        if (mPop == null) {
-            params = mActivity.getWindow()
-                              .getAttributes();
-            View v = View.inflate(activity, R.layout.my_logout_pop, null);
-            v.setFocusable(true); // 这个很重要
-            v.setFocusableInTouchMode(true);
-            mPop = new PopupWindow(v, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        View v = View.inflate(activity, R.layout.my_logout_pop, null);
+        v.setFocusable(true); // 这个很重要
+        v.setFocusableInTouchMode(true);
+        mPop = new PopupWindow(v, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 
-            v.findViewById(R.id.tv_yes)
+        // Both touch_outside views go through onClick like the no option, so tapping them
+        // closes the popup without firing the callback.
+        int[] clickIds = {R.id.tv_yes, R.id.tv_no, R.id.touch_outside, R.id.touch_outside2};
+        for (int id : clickIds) {
+            v.findViewById(id)
              .setOnClickListener(this);
-            v.findViewById(R.id.tv_no)
-             .setOnClickListener(this);
-            // Both touch_outside views go through onClick like the no option, so tapping them
-            // closes the popup without firing the callback.
-            v.findViewById(R.id.touch_outside)
-             .setOnClickListener(this);
-            v.findViewById(R.id.touch_outside2)
-             .setOnClickListener(this);
+        }
 
-            backgroundAlpha(0.5f);
-            mPop.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
-            mPop.setOutsideTouchable(true);
-            mPop.setFocusable(true);
-            // Anchored on its own inflated view with Gravity.BOTTOM, so it sits at the bottom of
-            // the window without needing a caller view.
-            mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            mPop.setOnDismissListener(new poponDismissListener());
-        }
+        backgroundAlpha(0.5f);
+        mPop.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
+        mPop.setOutsideTouchable(true);
+        mPop.setFocusable(true);
+        // Anchored on its own inflated view with Gravity.BOTTOM, so it sits at the bottom of
+        // the window without needing a caller view.
+        mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        mPop.setOnDismissListener(new poponDismissListener());
     }
 
     // 设置背景透明度
@@ -70,7 +61,7 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // 隐藏后恢复透明度
+            // 隐藏后恢复透明度，所有关闭方式都经过这里
             backgroundAlpha(1f);
         }
     }
@@ -79,9 +70,7 @@
     // 监听
     @Override
     public void onClick(View v) {
-        params.alpha = 1f;
-        mActivity.getWindow()
-                .setAttributes(params);
+        // Closing also restores the opacity, through the dismiss listener.
         mPop.dismiss();
         switch (v.getId()) {
             // Only tv_yes reaches the listener, which must already be set through setmItemsOnClick
